The home presenter forgets which home data it was asked for, so a screen that wants to try again after a failed load, or refresh what it shows, has to keep the user, category and page itself. Let a presenter's owner repeat its latest home data request without supplying them again. Existing requests must behave as before.

Today getHomeData hands userId, category and page straight to mode.getHomeData with this as the receiver, and nothing about the call survives in the presenter. The outcome comes back through onGetHomeDataSuccess or onFailure, and by then the arguments are gone. Any owner that wants the same content again has to hold its own copy of all three values. HomeFragment, SpecialColumnsActivity and ClockWidgetProvider each create a presenter, so each would need that bookkeeping separately, although the presenter is the one place every such request passes through.

I keep the arguments of the latest getHomeData call in fields and add reloadHomeData, which goes back through getHomeData with them. Reusing that method means the repeated request takes the same route to the model and the same callbacks. I record the values before calling the model, so that a callback arriving during the call already finds the right ones. I do not repeat anything automatically on failure: that could loop while the network is down, and it would delay the error an owner expects. The timing stays with the owner.

Before any home request there is nothing to repeat. The int fields would read as 0 and the user as null, and those may be legitimate arguments, so I use a separate homeRequested flag instead of guessing from the values. With the flag false, reloadHomeData does nothing. The repeat covers exactly one page: it does not go back to the first page or rebuild a longer list. It also reuses the stored user, so after an account change the owner must call getHomeData with the new one. The method sits on HomePresenterImpl only; an owner that holds its presenter as HomePresenter, as they probably do, has to use the concrete type to reach it.

Take getHomeData("u1", 2, 3). At present the model receives those values once, and another load needs all three again. With the new lines the first call is the same, and reloadHomeData sends "u1", 2, 3 a second time. If getHomeData("u1", 5, 1) follows, a reload sends "u1", 5, 1. A test should pin down both cases, plus a reload on a fresh presenter reaching the model not at all; since the constructor creates its own HomeModeImpl, that test probably needs a way to substitute the mode field.

@@ -33,6 +33,13 @@
      * Must be non-null before any result arrives, since every callback calls it without a check.
      */
     private HomeView view;  //view 层
+    /**
+     * Arguments of the latest getHomeData call, valid only once homeRequested is true.
+     */
+    private boolean homeRequested;
+    private String lastUserId;
+    private int lastCategory;
+    private int lastPage;
 
     public HomePresenterImpl(HomeView view) {
         mode = new HomeModeImpl();
@@ -42,8 +49,21 @@
     @Override
     public void getHomeData(String userId ,int category, int page) {
 
+        homeRequested = true;
+        lastUserId = userId;
+        lastCategory = category;
+        lastPage = page;
         // Passing this makes onGetHomeDataSuccess or onFailure the receiver of the outcome.
         mode.getHomeData(userId, category, page, this);
+    }
+
+    /**
+     * Repeats the latest getHomeData call, or does nothing if there has been none.
+     */
+    public void reloadHomeData() {
+        if (homeRequested) {
+            getHomeData(lastUserId, lastCategory, lastPage);
+        }
     }
 
     @Override
